When a claim-read response arrives with the same element twice, for example two "id" entries, decoding accepts it silently. The last id wins, and a repeated balance is decoded again. For a response that reports which virtual account was claimed and its balance, an ambiguous payload should be refusable rather than quietly resolved.

I'd like an opt-in strict way to decode these responses that fails clearly when either element occurs more than once. The error should name the element. The existing serializer, which the companion hands out, must keep its current tolerant behaviour and wire format.

Today `deserialize` has two paths. When the format decodes sequentially, it reads index 0 as an int and index 1 through `BigDecimalSerializer.instance`, then sets `seen` to 3. Otherwise it loops over `decodeElementIndex`. Index 0 assigns `id` and ORs bit 1 into `seenBits`. Index 1 decodes into `balanceValue`, passing the previous `balanceValue` back as the old value, and ORs bit 2. Any other index except -1 throws `UnknownFieldException`.

Nothing in that loop looks at whether a bit is already set. A payload carrying index 0 twice just overwrites `id`. A payload carrying index 1 twice decodes balance a second time. Either way the final `seen` is 3 and the constructor accepts it.

So the bitmask already records which elements were seen, but it is only used to detect absence, never repetition. The information needed to spot a duplicate is already there at the moment each element is stored. That is the gap: the file has what it needs to refuse an ambiguous response and does not use it.

I don't want to change the default. The companion returns `VirtualAccountClaimReadResponseSerializer.serializer`, so every existing decode goes through that instance, and it has to keep today's results. I'll add a second ready-made instance, `strict`, built in the static block next to `serializer`. It carries a private `rejectDuplicates` flag.

The class currently has only the implicit public no-argument constructor. To keep that usable, I'll write it out explicitly as `this(false)`. The flag-taking constructor stays private, so the only strict instance is the shared one.

Both instances return the same `descriptor`. The descriptor was built with `serializer` as its owner, and strict mode changes nothing about element names, count or optionality. The serial name, the two `addElement` calls and `serialize` all stay untouched, so the encoded form is identical whichever instance writes it.

The check itself goes in a small private helper, `checkNotRepeated(seenBits, bit, index)`. Each branch of the loop calls it before storing the element. If the flag is on and `(seenBits & bit) != 0`, it throws a `SerializationException`. The message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the repeated element and the type.

`SerializationException` comes from the kotlinx.serialization package the file already imports from. `UnknownFieldException` probably extends it, so callers that already catch the broader type for unknown indices will catch this too. The helper throws without ending the structure, just as the unknown-index branch does today, so error handling stays consistent within the loop.

I considered folding the check into the constructor call at the end, alongside the missing-field check. That can't work, because by then the bitmask has collapsed duplicates into the same 3. It has to happen at the moment the bit is about to be set.

I also considered rejecting duplicates unconditionally. That would change the behaviour of the serializer every caller already uses, which the task rules out. An opt-in instance is the least invasive shape.

The sequential branch needs no check. It reads each index exactly once by construction, so I'll only add a comment saying so. The comment on `balanceValue` says it exists so a repeated index 1 can pass the previous balance back. That is now only true in tolerant mode, since strict mode throws first, so I'll reword it. The class header comment also gets a sentence about the strict instance.

Here is an example. Take a format that does not decode sequentially, probably JSON in its usual configuration, and the input {"id":5,"id":7,"balance":"1.5"}. The loop sees index 0, index 0, index 1, then -1. Under the current lines, `id` ends as 7, `seen` is 3, and the response is built with id 7. The default instance still does exactly that. With `strict`, the second index 0 finds bit 1 already set and throws a `SerializationException` naming 'id' and the descriptor's serial name. The balance is never read.

With {"id":5,"balance":"1.5","balance":"2"}, the default decodes the balance twice with the first value passed back, as before. Strict throws on the second balance. A well-formed {"id":5,"balance":"1.5"} yields the same response from both instances. A payload missing "balance" still reaches the constructor with `seen` equal to 1 and fails through the missing-field path in both modes.

Tests should pin down four things. First, the default serializer still accepts both duplicate forms with last-id-wins. Second, `strict` rejects each duplicate with a message containing the element name. Third, `strict` decodes a normal payload identically. Fourth, encoding with either instance produces the same output.

@@ -4,13 +4,15 @@
  * BigDecimalSerializer. deserialize reads both elements in order when the format allows sequential
  * decoding. Otherwise it loops over the reported indices and records bit 1 for id and bit 2 for
  * balance. The bitmask goes to the response's checking constructor, so a missing element surfaces
- * there as an exception.
+ * there as an exception. The shared serializer tolerates an element that occurs twice; the strict
+ * instance uses the same descriptor but throws as soon as a bit is about to be set a second time.
  */
 package accounttransfer;
 
 import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +27,22 @@
 
 public final class VirtualAccountClaimReadResponseSerializer implements GeneratedSerializer {
     public static final VirtualAccountClaimReadResponseSerializer serializer;
+    // Rejects a response in which id or balance is reported more than once; encoding and the
+    // descriptor are the same as for serializer.
+    public static final VirtualAccountClaimReadResponseSerializer strict;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    // Tolerant decoding, as handed out by the companion: a repeated id keeps the last value and a
+    // repeated balance is decoded again with the previous value passed back.
+    public VirtualAccountClaimReadResponseSerializer() {
+        this(false);
+    }
+
+    private VirtualAccountClaimReadResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,9 +59,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Declared before the branch so the loop can pass the previously decoded balance back to
-        // the serializer when index 1 repeats.
+        // the serializer when index 1 repeats in tolerant mode; strict mode throws before that.
         BigDecimal balanceValue = null;
         if (beginStructure.decodeSequentially()) {
+            // Each index is read exactly once here, so there is nothing for strict mode to check.
             id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
             bigDecimal = (BigDecimal) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BigDecimalSerializer.instance, null);
             // Sequential decoding reads both elements, so both bits are set without checking.
@@ -62,9 +80,11 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    checkNotRepeated(seenBits, 1, 0);
                     id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                     seenBits |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(seenBits, 2, 1);
                     balanceValue = (BigDecimal) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BigDecimalSerializer.instance, balanceValue);
                     seenBits |= 2;
                 } else {
@@ -78,6 +98,14 @@
         // the structure is closed.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new VirtualAccountClaimReadResponse(seen, id, bigDecimal);
+    }
+
+    // Called before an element is stored. In strict mode a bit that is already set means the
+    // element arrived twice, which is reported instead of letting the later value win.
+    private void checkNotRepeated(int seenBits, int bit, int index) {
+        if (rejectDuplicates && (seenBits & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -113,5 +141,7 @@
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("balance", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, which keeps serializer as its owner.
+        strict = new VirtualAccountClaimReadResponseSerializer(true);
     }
 }
